Calling addSensor again with an id that is already registered quietly replaces the stored wrapper and never closes the old one. The replaced wrapper's device link and callbacks can stay alive with nothing left to reach them, so they can never be closed. When a supported sensor takes over an id, the wrapper it replaces should be closed properly, and a failure while closing it should not undo the registration.

Every case of the switch in addSensor except `default` writes straight into `_sensors` with `put` and ignores the value that `put` hands back. The method's own comment admits this: reusing an id replaces the earlier wrapper, and `closeSensor` is not called on it. Once the new wrapper is stored, nothing refers to the old one any more. `closeSensor(guid)` only ever reaches the entry that is currently in the map, so the old wrapper can never be closed afterwards. Whatever it holds is probably an open device connection and registered callbacks into the React context, and all of that lives on with no owner.

The fix is to let each case only build the wrapper into a local, keep `default: return false;` as it is, and then store the wrapper once after the switch. If that `put` returns a previous wrapper, that wrapper gets closed. I store the new wrapper first and close the old one afterwards so that a throwing `closeSensor` on the old wrapper cannot leave the id without a working wrapper. That failure is caught and printed, which matches how the file's `closeSensor` forwarder handles errors, and `true` is still returned because the new wrapper really was added. I considered closing the old wrapper before building the new one, or calling the holder's own `closeSensor(guid)`. Both would drop the old entry even when the new family is unsupported, and that would break the documented rule that an unlisted family leaves the map untouched.

The edge cases need to be spelled out. For an unsupported family, the switch returns false before anything is stored or closed, so the old wrapper stays in place and stays open, as today. A null family still throws NullPointerException from the switch before anything changes. The method stays synchronized, so the swap and the close happen under the holder's lock, just as connectSensor and execCommand already hold it. One risk remains. If a caller registers the very same Sensor object twice under one id, closing the old wrapper probably closes the shared device too. The module most likely creates a fresh sensor for each registration, but that still has to be checked. The method comment needs rewording because it now describes the opposite behaviour.

Here is an example. Suppose addSensor("a", bb) with a BrainBit family is followed by addSensor("a", cal) with a Callibri family. Today the second call returns true, and the BrainBitImpl is dropped from the map with its connection still open. Under the new lines it also returns true, but the BrainBitImpl's `closeSensor` runs right after the CallibriImpl is stored. A third call, addSensor("a", x) with an unlisted family, returns false in both versions, and the CallibriImpl stays registered and open.

A test should register two wrappers under one id and check that the first one received exactly one `closeSensor` call while the second one remains reachable through the getters. It should also check that a first wrapper whose `closeSensor` throws still leaves the second registered and the return value true, and that an unlisted family closes nothing.

@@ -45,7 +45,8 @@
      * The family decides the wrapper class, and some families share one. BrainBit2, Flex and Pro
      * all use BrainBit2Impl, and Callibri and Kolibri both use CallibriImpl. A family not listed
      * in the switch adds nothing, so every later call for that id falls back to defaults. Reusing
-     * an id replaces the earlier wrapper in the map, and closeSensor is not called on it here.
+     * an id replaces the earlier wrapper in the map, and the replaced wrapper is closed after the
+     * new one is stored; a failure while closing it is only printed and does not undo the add.
      * Returns whether a wrapper was added.
      */
     public synchronized boolean addSensor(String sensor_id, Sensor sensor)
@@ -53,31 +54,41 @@
         // A null family makes the switch throw NullPointerException, which is not caught here, so
         // it reaches the caller with nothing added.
         SensorFamily family = sensor.getSensFamily();
+        AFullSensor created;
         switch (family)
         {
             case SensorLEBrainBit:
-                _sensors.put(sensor_id, new BrainBitImpl(sensor, sensor_id, _reactContext));
+                created = new BrainBitImpl(sensor, sensor_id, _reactContext);
                 break;
             case SensorLEBrainBit2:
             case SensorLEBrainBitFlex:
             case SensorLEBrainBitPro:
-                _sensors.put(sensor_id, new BrainBit2Impl(sensor, sensor_id, _reactContext));
+                created = new BrainBit2Impl(sensor, sensor_id, _reactContext);
                 break;
             case SensorLEBrainBitBlack:
-                _sensors.put(sensor_id, new BrainBitBlackImpl(sensor, sensor_id, _reactContext));
+                created = new BrainBitBlackImpl(sensor, sensor_id, _reactContext);
                 break;
             case SensorLECallibri:
             case SensorLEKolibri:
-                _sensors.put(sensor_id, new CallibriImpl(sensor, sensor_id, _reactContext));
+                created = new CallibriImpl(sensor, sensor_id, _reactContext);
                 break;
             case SensorLENeuroEEG:
-                _sensors.put(sensor_id, new NeuroEEGImpl(sensor, sensor_id, _reactContext));
+                created = new NeuroEEGImpl(sensor, sensor_id, _reactContext);
                 break;
             default:
                 // Leaves the map as it was, so a wrapper already stored under this id stays in
                 // place when the new sensor's family is not listed.
                 return false;
         }
+        AFullSensor previous = _sensors.put(sensor_id, created);
+        if (previous != null && previous != created) {
+            // The new wrapper is already stored, so a failing close leaves the id usable.
+            try {
+                previous.closeSensor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
